The brand sub-list always hides the divider under its last row, and no screen can choose otherwise. A list followed directly by more content should be able to keep that last line. A related flaw: the divider is only ever hidden, never shown again. A row view that once sat last and is later reused for another position, or that stays put while the shared list grows, keeps no divider. The list should take an optional setting to keep the last divider, default to today's look, and show or hide the divider correctly on every bind.

Today `g` fills a row from the brand at position `i`, loads the rounded logo, sets the title, and then runs one check: if `i == adapter.items.size() - 1`, it takes `binding.divider` and passes it to `ViewExtensions.gone`. Nothing else touches the divider's visibility. Rows that are not last leave it in whatever state the view already has. There is also no input to the adapter that could change the rule, because the constructor takes only the list and the listener.

That one-way handling is the root of both problems. Since `h` inflates row views that the recycler then reuses, a holder bound once at the last position carries a gone divider into later binds. The `items` field holds the caller's list itself, not a copy, and `a` and the last-row check read its size every time. So the list can grow under the adapter. Take a list of three brands. Position 2 is last and its divider goes. Add a fourth brand and rebind position 2: the old code skips the `if`, because 2 is no longer the last position, which is now 3, and the divider stays gone. The row now sits in the middle of the list with no line under it.

The wanted feature is a per-adapter choice to keep the divider under the last row as well. The default must stay as it is. The existing two-argument constructor is the one used to build this adapter for an organization's campaigns list, so that call has to keep compiling and keep its current look. I keep that constructor with its exact signature and have it delegate to a new three-argument constructor, passing false. The null check on the listener, `b_2.m("listener", ...)`, moves into the new constructor so both paths still run it with the same message.

I store the choice in a `public final boolean showLastDivider`, next to `items` and `listener`, which are already public final fields. The click-handler class reads `holder.listener` from the adapter directly, so public fields are this adapter's habit and a new one fits. Being final, the option is fixed for the adapter's lifetime. That is simpler than a setter, which would need a rebind of every visible row to take effect.

Next comes the question of where the rule lives. I could inline a longer condition in `g`. Instead I give the adapter a small method `hasDivider(int position)` that returns `showLastDivider || position != items.size() - 1`. This keeps the meaning in one named place. It reads the live list size, just as the old inline check did. A test can also call it without inflating views. `g` already works through `memberViewHolder.adapter` rather than `this`, so I call `adapter.hasDivider(i)` to stay consistent with the other reads in that method.

In `g`, the divider is now set on every bind rather than only on the last row. When `hasDivider` is true I call `view.setVisibility(View.VISIBLE)`. `View` is already imported, and this is a plain platform call. Otherwise I keep `ViewExtensions.gone(view)`, as the code does now. I don't reach for a show helper on `ViewExtensions`, because only `gone` and `onClick` are in use here and I would rather not assume more. The `b_2.l("divider", view)` call moves out of the `if` because the view is now needed on both branches. The comment about the last item changes to say the divider is set on every bind because rows are recycled, and that it is gone under the last item unless the adapter keeps it.

Here is what the new lines give. With three brands and the default, `hasDivider` answers true, true, false for positions 0, 1, 2. Rows 0 and 1 are explicitly shown and row 2 is hidden, which matches what a fresh list shows today. With `showLastDivider` true, all three are shown. In the growth case, four brands with the default give true for position 2 and false for position 3. The rebound row 2 gets its divider back and the new last row loses its own.

There is one behaviour a caller might notice. Non-last rows now always end up with a visible divider after binding, where before they kept whatever the view held. For a freshly inflated row this is probably the same outcome, since the layout presumably shows the divider by default; otherwise the old code would have had no reason to hide the last one. For a recycled row it is the fix described above. I will state this plainly in the task rather than let it pass as unchanged.

The edge cases are small. An empty list binds nothing, so `hasDivider` is never asked about it. A one-item list has position 0 as last, so under the default it hides the divider, exactly as the old check did. With the option on, the single row keeps its divider. The click binding, the logo radius of 12 and the title are untouched. `a` still returns `items.size()`, and `h` keeps its lookup order and its missing-view exception text.

Comments have to stay true. The file's header says each row has a divider; I add a sentence saying the divider under the last row is hidden unless the caller asks to keep it. The javadoc on `items` says the row count and the last-row check both read the list each time. That check is now the divider check, so I rename it there to keep the statement accurate. The new field and method each get a short javadoc in the file's style, explaining the default and that the answer follows the current list size.

A test should pin down a few things. `hasDivider` on a three-item list with the default gives true for 0 and 1 and false for 2, and with the option on gives true for all three. After appending to the shared list, the former last position answers true. A bind test on a reused holder should check that a divider hidden at the last position comes back as visible once that holder is bound to an earlier position. Finally, the two-argument constructor should behave exactly like passing false, and it should still reject a null listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brands as rows with a rounded logo, a title and a divider, and sends a tapped
- * brand, with the adapter, to a click handler. h inflates each row and checks for its four views,
- * g fills a row from the item at its position, and a returns the list size for the recycler.
+ * brand, with the adapter, to a click handler. The divider under the last row is hidden unless the
+ * caller asks to keep it. h inflates each row and checks for its four views, g fills a row from the
+ * item at its position, and a returns the list size for the recycler.
  */
 package org.fenverel.teams.adapters;
 
@@ -33,21 +34,40 @@
 
 public final class OrganizationSubItemAdapter extends y0_2 {
     /**
-     * Holds the caller's list itself, not a copy; the row count and the last-row check both read
+     * Holds the caller's list itself, not a copy; the row count and the divider check both read
      * it each time.
      */
     public final List items;
     public final OrganizationsListFragmentHolder listener;
+    /**
+     * Whether the last row keeps its divider. False by default, so the list ends without a line
+     * below its final brand; true suits a list that is followed directly by more content.
+     */
+    public final boolean showLastDivider;
 
     public OrganizationSubItemAdapter(ArrayList arrayList, OrganizationsListFragmentHolder organizationsListFragmentHolder) {
+        this(arrayList, organizationsListFragmentHolder, false);
+    }
+
+    public OrganizationSubItemAdapter(ArrayList arrayList, OrganizationsListFragmentHolder organizationsListFragmentHolder, boolean showLastDivider) {
         b_2.m("listener", organizationsListFragmentHolder);
         this.items = arrayList;
         this.listener = organizationsListFragmentHolder;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
     public final int a() {
         return this.items.size();
+    }
+
+    /**
+     * Tells whether the row at the given position shows its divider. Every row does except the
+     * last, which shows it only when showLastDivider is set. The answer reads the current list
+     * size, so it changes when the list grows or shrinks.
+     */
+    public final boolean hasDivider(int position) {
+        return this.showLastDivider || position != this.items.size() - 1;
     }
 
     @Override
@@ -60,10 +80,13 @@
         b_2.l("logoIv", imageView);
         ImageLoader.loadRounded(imageView, 12, brand2.logoUrl);
         binding.titleTv.setText(brand2.title);
-        // the last item has no divider below it
-        if (i == adapter.items.size() - 1) {
-            View view = binding.divider;
-            b_2.l("divider", view);
+        // Rows are recycled, so the divider is set on every bind: shown by default, and gone
+        // under the last item unless the adapter keeps it.
+        View view = binding.divider;
+        b_2.l("divider", view);
+        if (adapter.hasDivider(i)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
             ViewExtensions.gone(view);
         }
         ConstraintLayout constraintLayout = binding.root;
